The recharge screen's product catalogue currently depends on the daily-ad task request. Both are requested together. If the ad request fails, the whole product list fails and the user sees only an error with a retry, even though the products themselves loaded. The ad request is also made for users who cannot be shown ads, where its answer is never used.

The catalogue should arrive whenever the product request succeeds. A failed ad request should only mean the list has no ad entry. Users who cannot see ads should not trigger the ad request at all.

Right now `fetchProducts` builds two observables, `productData` and `dailyAdsTask`, and combines them with `Observable.zip`. The existing comment states the consequence plainly: if either request fails, the combined stream fails and neither result is merged. The `ListSubscriber` then receives an error and the user is offered the retry command. The product list is the thing the screen is about. The ad task only decides whether one extra entry is placed at index 0 in `mergeProductResponses`. So today a secondary, optional piece of data can take down the primary one.

The second weakness is in the same method. The decision about whether that extra entry can appear at all is `AdsChannelController.newInstance().isShowIronAds(context, MAIN_CAN_VIEW_ADS_COUNT, 5)`. It is evaluated only inside `mergeProductResponses`, after both responses have come back. A user for whom this is false still pays for the daily-ad request. They are still exposed to its failure, and its answer is then thrown away.

I want two things, and both serve the same goal of letting the catalogue stand on its own. First, when ads cannot be offered, `fetchProducts` skips the daily-ad request entirely and delivers `productData` straight to the `ListSubscriber`, using the same lifecycle binding and main-thread delivery as the zipped path. Second, when ads can be offered, a thrown error from the daily-ad request is turned into a null item with `onErrorReturn`. The zip still emits and the merge simply adds no ad entry. The product request keeps its current failure behaviour: if it fails, the listener still gets the error and the retry.

I considered a public overload or a flag that lets callers turn the ad entry off. The retry path rules that out cleanly. `ProductsRetryAction.create(context, listener)` ends up calling `retryFetchProducts(context, listener)`, which reruns the two-argument `fetchProducts`, so any extra argument would be lost on retry. Deciding from `isShowIronAds` inside the method needs no new parameter. A retry reevaluates it together with the fresh userId and token, which matches how the existing comments describe retries rereading session state. I also prefer `onErrorReturn` over `onErrorResumeNext` because a single fallback value is all that is needed. `Func1` from `rx.functions` is the only new import, and it comes from the RxJava library the file already uses.

To avoid writing the `isShowIronAds` call with its literal 5 twice, I pull it into a private `canOfferAdsProduct(Context)` helper. `fetchProducts` asks it up front, and `mergeProductResponses` asks it again before inserting. The recheck is deliberate. The ads state behind `MAIN_CAN_VIEW_ADS_COUNT` can probably change while the requests are in flight, and the merge is the last moment to decide. The call now also runs once on the calling thread instead of only inside the zip function. It is probably a cheap, read-only query, but I still have to check that it has no side effect that would matter when it runs twice.

`mergeProductResponses` needs one real adjustment. `ProductMergeFunc` passes its arguments through raw casts, so a null ad item reaches the method as a null `adResponse`, and today `adResponse.getData()` would throw there. Reading `dailyAdsTaskInfo` as null when `adResponse` is null sends that case into the existing "return unchanged" branch. The method still mutates and returns the same `productData` instance, and the ad entry still goes to index 0. Its comment has to change: it now names the null `adResponse` case and refers to the helper instead of saying the 5 is passed to `isShowIronAds` directly. The javadoc of `fetchProducts` and the comment above the zip also have to be corrected, because both currently say the catalogue always comes together with the ad task and that any failure fails everything.

Here are some concrete cases. Suppose ads are allowed, the product request returns three products, and the daily-ad request fails with a network error. Today the listener gets an error and the retry. With the new lines the ad stream emits null, the merge returns the three products unchanged, and the listener gets a list of three. Now suppose ads are not allowed, with the same three products. Today two requests go out, the answer is three products, and a failure of the unused ad request would still produce an error. With the new lines only the product request goes out and the result is the same three products. When ads are allowed and both requests succeed with a non-null task, the result stays four entries with the ad product first, exactly as before.

There are some edge cases. A daily-ad response that arrives normally but carries null data was already handled by the `dailyAdsTaskInfo != null` check. Only thrown errors change behaviour. If the product request fails on the early-return path, the `ListSubscriber` still receives it with the same `replyCommand`. Because the failed daily-ad request has already ended by the time the null fallback is emitted, the null fallback does not leave a dangling request.

A test should pin down several things. A failing daily-ad observable combined with a successful product observable must deliver the unmodified product list. `mergeProductResponses` with a null `adResponse` must return the same instance without touching its list. When `canOfferAdsProduct` is false, no daily-ad request is made. The four-entry, ad-first result when both succeed and ads are allowed should stay as it is.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,8 +50,10 @@
     private static final PayApi api = RetrofitFactory.create("https://api.game.example", PayApi.class);
 
     /**
-     * Fetches the product catalogue together with the current daily-ad task
-     * and deliver the merged list via `listener`.
+     * Fetches the product catalogue and deliver it via `listener`. When ads
+     * may be shown, the current daily-ad task is fetched alongside and merged
+     * in; a failed daily-ad request only leaves the ad entry out. When ads may
+     * not be shown, the daily-ad task is not requested at all.
      *
      * @param context  context bound to the request lifecycle
      * @param listener response listener for `List<ProductEntity>`
@@ -68,6 +71,18 @@
                 api.listPayProducts("cube", AccountCenter.newInstance().userId.get(),
                         AccountCenter.newInstance().token.get(), "android")
                         .subscribeOn(Schedulers.io());
+
+        // When no ads product can be offered there is nothing to merge, so the daily-ad task is
+        // not requested and the product list is delivered on its own. The cast, the DESTROY
+        // binding and main-thread delivery are the same as on the merged path below.
+        if (!canOfferAdsProduct(context)) {
+            productData
+                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ListSubscriber<>(listener, replyCommand));
+            return;
+        }
+
         // This builds a new UserService proxy on every call. It is separate from the static api
         // above.
         Observable<HttpResponse<DailyAdsTaskInfo>> dailyAdsTask = RetrofitFactory
@@ -75,11 +90,21 @@
                 .getDailyAdsConfig(AccountCenter.newInstance().userId.get(),
                         AccountCenter.newInstance().userId.get(),
                         AccountCenter.newInstance().token.get())
-                .subscribeOn(Schedulers.io());
-        // zip emits one merged response only after both requests have answered. If either one
-        // fails, the combined stream fails and neither result is merged. The cast requires context
-        // to be an ActivityLifecycleProvider or it throws ClassCastException. The binding unsubscribes at DESTROY, so
-        // results arriving later are dropped. Delivery happens on the main thread.
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, HttpResponse<DailyAdsTaskInfo>>() {
+                    @Override
+                    public HttpResponse<DailyAdsTaskInfo> call(Throwable throwable) {
+                        // A failed daily-ad request only costs the ad entry: null is merged as
+                        // "no task" by mergeProductResponses.
+                        return null;
+                    }
+                });
+        // zip emits one merged response only after both requests have answered. If the product
+        // request fails, the combined stream fails and nothing is merged; a failed daily-ad
+        // request arrives as null and the products are delivered without the ad entry. The cast
+        // requires context to be an ActivityLifecycleProvider or it throws ClassCastException.
+        // The binding unsubscribes at DESTROY, so results arriving later are dropped. Delivery
+        // happens on the main thread.
         Observable.zip(productData, dailyAdsTask, ProductMergeFunc.create(context))
                 .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,15 +129,14 @@
     static HttpResponse<List<ProductEntity>> mergeProductResponses(Context context,
                                                                    HttpResponse<List<ProductEntity>> productData,
                                                                    HttpResponse<DailyAdsTaskInfo> adResponse) {
-        // This mutates and returns the same productData instance. If either payload is null, or
-        // isShowIronAds says no, it returns unchanged. Example: 3 products become 4, with the ad
-        // entry at index 0 and the others shifted up by one. The 5 is passed to isShowIronAds as
-        // it stands.
+        // This mutates and returns the same productData instance. If adResponse itself is null
+        // (the daily-ad request failed), if either payload is null, or if canOfferAdsProduct says
+        // no, it returns unchanged. Example: 3 products become 4, with the ad entry at index 0
+        // and the others shifted up by one. The ads check is repeated here because the ads state
+        // can change while the requests are in flight.
         List<ProductEntity> productList = productData.getData();
-        DailyAdsTaskInfo dailyAdsTaskInfo = adResponse.getData();
-        if (dailyAdsTaskInfo != null && productList != null &&
-                AdsChannelController.newInstance().isShowIronAds(context,
-                        AdsChannelController.newInstance().MAIN_CAN_VIEW_ADS_COUNT, 5)) {
+        DailyAdsTaskInfo dailyAdsTaskInfo = adResponse == null ? null : adResponse.getData();
+        if (dailyAdsTaskInfo != null && productList != null && canOfferAdsProduct(context)) {
             ProductEntity adsProduct = new ProductEntity(dailyAdsTaskInfo.getQuantity(), true, dailyAdsTaskInfo.getCurrency());
             // Index 0 puts the ad entry first. add needs a mutable list, and an unmodifiable one
             // throws UnsupportedOperationException here.
@@ -311,4 +335,14 @@
     static void retryFetchPaySignature(Context context, OnResponseListener<PaySignatureInfo> listener) {
         fetchPaySignature(context, listener);
     }
+
+    /**
+     * Tells whether an ads product may be offered in the product list. {@link #fetchProducts}
+     * asks this before requesting the daily-ad task, and {@link #mergeProductResponses} asks it
+     * again before inserting the entry.
+     */
+    private static boolean canOfferAdsProduct(Context context) {
+        return AdsChannelController.newInstance().isShowIronAds(context,
+                AdsChannelController.newInstance().MAIN_CAN_VIEW_ADS_COUNT, 5);
+    }
 }
